The launcher run leaves a picture of the app only at its very end, in target/launch.png. Whatever the app showed on the way there, such as a start screen, a dialog that the played user answers or the login form before sign-in, is gone by then. The only way to see it is to guess a shorter launch.seconds and run again.

Let the person running it pass -Dlaunch.shots=5,12 to also get the screen at those seconds of the same run, as target/launch-5s.png and target/launch-12s.png. Say so if a requested moment is never reached. Without the option, nothing changes.

The run has one moment at which it looks at the screen. The block passed to host.runUntil always returns false, so it never asks for an early end, and report() then draws the decor view into a bitmap and writes it to the fixed path target/launch.png. That suits a check of where the app ends up, but not a check of how it got there. With launch.user set the gap is wider, because the played user answers dialogs and signs in, so the final picture normally shows none of the screens that came before.

Shortening launch.seconds is a poor substitute. Each moment of interest costs a full start of the app, and every run overwrites the same target/launch.png. What is wanted is a list of seconds within one run, so I read launch.shots in the same way as each point of launch.route: split on commas, trimmed, converted to numbers. A sorted set fits well, since the order in which somebody types the seconds should not matter and a repeated second should not produce the same file twice.

The drawing code already does what an intermediate picture needs, including the dialogs centred over the root view. The obstacle is that it sits inside report() together with the printed summary. I could call all of report() at each shot, but that would repeat every text on the screen and the last web page each time, and "[screen]" would no longer mean the final state. So I move the drawing into saveScreen(path), let report() call it with target/launch.png, and keep the summary where it is. The "[screen]" line and the texts after it still come from the same activity and the same root view.

Timing follows the device's route, which already paces its fixes by System.currentTimeMillis(). I note the start right after host.start(), and on each pass shotStep() takes every requested second that is not later than the whole seconds elapsed. An exact match would be fragile: a pass can be slow, and the second would then be skipped for good. I assume that runUntil counts wall-clock time as well, which is probably so given the route's pacing but has to be checked in Host. If it did not, the shots would drift against launch.seconds.

The place of shotStep() within a pass matters more than it seems. The played user answers dialogs in userStep(), so a shot taken after it would probably find a dialog already gone, and that dialog is one of the things worth seeing. I therefore call shotStep() first, so that the picture shows what the app put up since the previous pass, before the user reacts.

Take launch.shots=5,12 with the default 30 seconds. At present the property is read nowhere, and the only picture is target/launch.png. With the change, a pass at 5300 ms gives 5 elapsed seconds, so target/launch-5s.png is saved and 5 leaves the set; a later pass at 12100 ms does the same for 12. If one pass stalls and the next comes only at 12400 ms, both are due at once and both files are written with the same screen. That is honest enough, because the names carry the requested seconds.

Now take launch.shots=40 with the same 30 seconds. The second is never due, and a target/launch-40s.png left from an earlier run could pass for a fresh one. So report() prints a line for each second still in the set, saying that it was not saved because the run ended earlier. The same can happen to a shot at exactly 30, where target/launch.png shows practically the same moment anyway. A value that is not a number fails in toLong() when the class is constructed, which is better than a run that silently ignores the option.

To confirm it, I would run once without the property and expect only target/launch.png and no "[shot]" lines. A second run with 12,5,5,40 should leave two extra files, two "saved" lines in ascending order and one "not saved" line for 40. A run with launch.user and a shot at an early second should show the first dialog still open, if the app has put it up since the previous pass.

@@ -26,6 +26,8 @@
  * transit flavor; the server pick and the login form otherwise). At the end it saves
  * target/launch.png (a web page, which Robolectric's WebView does not draw, is drawn as the
  * browser's plain text) and prints the texts on the screen, the dialogs and the last toast.
+ * With -Dlaunch.shots=5,12 it also saves the screen at those seconds of the run, as target/launch-5s.png
+ * and target/launch-12s.png, each before the played user reacts to what is on it.
  * Run: bash stubs/start.sh && mvn -B -q test -Dtest=AppLauncher [-Dlaunch.user=230:230] [-Dlaunch.route=lat,lng;lat,lng]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +41,16 @@
     private val route = System.getProperty("launch.route")?.split(";")?.map { p -> p.split(",").map { it.trim().toDouble() } }
     private var fixes = 0
     private var nextFix = 0L
+    /** The seconds of -Dlaunch.shots that have no picture yet. */
+    private val shots = System.getProperty("launch.shots")?.split(",")?.map { it.trim().toLong() }.orEmpty().toSortedSet()
+    private var started = 0L
 
     @Test
     fun launch() {
         host.start()
+        started = System.currentTimeMillis()
         host.runUntil((System.getProperty("launch.seconds") ?: "30").toLong() * 1000) {
+            shotStep() // first, while the dialogs that userStep answers are still up
             if (user != null) userStep()
             routeStep()
             false
@@ -82,9 +89,22 @@
         host.fix(route[fixes][0], route[fixes++][1])
     }
 
-    private fun report() {
-        val activity = host.activity
-        val root = activity.window.decorView
+    /** -Dlaunch.shots=seconds,seconds,...: saves the screen once for each of them that has passed since the start. */
+    private fun shotStep() {
+        val seconds = (System.currentTimeMillis() - started) / 1000
+        val due = shots.filter { it <= seconds }
+        if (due.isEmpty()) return
+        shots.removeAll(due)
+        due.forEach {
+            val path = "target/launch-${it}s.png"
+            saveScreen(path)
+            println("[shot] $it s: ${host.activity.javaClass.simpleName}, saved $path")
+        }
+    }
+
+    /** Draws the screen as it is now, with the dialogs over it, into a PNG file. */
+    private fun saveScreen(path: String) {
+        val root = host.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
@@ -96,7 +116,14 @@
             view.draw(canvas)
             canvas.restore()
         }
-        File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun report() {
+        val activity = host.activity
+        val root = activity.window.decorView
+        saveScreen("target/launch.png")
+        shots.forEach { println("[shot] $it s: not saved, the run ended earlier") }
         println("[screen] ${activity.javaClass.simpleName}, saved target/launch.png")
         Host.texts(root).forEach { println("[screen] $it") }
         host.webView()?.let { shadowOf(it).lastLoadedUrl }?.let { println("[web page] $it") }
